The class list always asks the server for every subject: the request sends an empty subject no matter what, and there is no way for the host screen to narrow a tab down to one subject. Hosts should be able to say which subject a class list shows, either when the fragment is created or later while it is on screen. Switching should reload the list from the first page. Late replies, including failures, from the previous filter must not disturb the new list. Existing callers that create tabs without a subject must keep seeing all subjects.

Today getClassList builds its parameter map with school, page, type and pagesize taken from fields, but the subject entry is the literal empty string. The only inputs a host can give are the class type and school code through getInstance. The home screen creates four tabs this way: one with an empty type and three with named course types. The server endpoint clearly accepts a subject, yet nothing in the fragment can ever send one. That is the gap I want to close.

The natural home for the value is a field next to classType and schoolCode, defaulting to the empty string so the request stays exactly as it is now when nobody sets it. getClassList then puts that field into the map instead of the literal. With no subject set, the map is identical to today's. Nothing changes for the existing tabs.

A host needs two ways in. One is at creation time, through the fragment arguments, like the other two values. I keep the two-argument getInstance with the same signature so the home screen's calls still compile and behave the same. It simply delegates with an empty subject. A three-argument getInstance writes the extra "subject" key into the bundle, and onCreate reads it back, turning a missing or null value into "". The comment on getInstance says the bundle keys must match what is read back. I keep that promise and extend it to the new key.

The other way is changing the filter while the fragment is alive, for example from a subject picker above the tabs. For that I add a public setSubject. It normalises null to "", does nothing when the value is unchanged, stores it, and writes it into the existing arguments bundle. That way a fragment recreated by the system comes back with the same filter rather than silently reverting to all subjects. Mutating the bundle that getArguments returns is fine after attachment, while calling setArguments again is not, so I use the former. A small getSubject lets the host read the current filter back.

When the filter changes, the list must start over. refreshData already does this: it resets mNextRequestPage to 1 and calls getClassList(true), and setData replaces the rows even with an empty or null list. So a subject with no classes correctly clears the old rows instead of leaving another subject's classes on screen. I also scroll the RecyclerView to position 0 so the user is not left far down a list whose content just got replaced. I considered having the host call refreshData itself after setting the field. But then every caller would have to remember the pairing, and a forgotten call would show stale rows under a new filter.

The fragment is lazy. initData creates the adapter, attaches it and issues the first request. If setSubject is called before that, there is nothing to refresh and adapter is still null. In that case I only store the value, and the first load picks it up because getClassList reads the field. I also guard the scroll on rvList being non-null. The binding clears that view reference when the view goes away, while the adapter field probably survives.

Overlap is where filtering gets delicate. The fragment already stores each request's map in mLastParams and drops a successful reply whose map is no longer the latest. That protects setData from a late reply of the old subject. The failure callbacks, however, call adapter.loadMoreFail unconditionally. Suppose the user scrolls to trigger a load-more under subject A and then switches to subject B. If the A request fails after the B refresh went out, the stale failure marks B's load-more state as failed. The footer then shows a retry for a request that was never made. Subject switching makes such overlaps far more likely than before, so I apply the same identity check to onResponseCodeErro and onFailure. A failure only reaches the adapter if it belongs to the latest request, and I reword the comment there to say so. For a non-overlapping failure nothing differs.

One edge I am leaving as it is: if the refresh for a new subject itself fails, the old rows stay on screen, just as a failed pull-to-refresh leaves them today. Clearing them would change failure behaviour for every refresh, not only for filter switches. That is a separate decision.

A concrete case: a tab created with getInstance("点播课程", schoolId) posts page=1, type=点播课程, pagesize=10 and subject empty, today and afterwards alike. If the host then calls setSubject("英语") after the list has loaded two pages, mNextRequestPage goes from 3 back to 1. The next post carries page=1 and subject=英语, and the reply replaces the rows. Suppose it has 7 rows: setData raises the counter to 2 and calls loadMoreEnd(true), because 7 is less than PAGE_SIZE 10. Calling setSubject("英语") a second time sends nothing, since the value is unchanged.

A second case: load-more for page 3 under the empty subject is in flight when setSubject("数学") fires. The refresh stores a new map in mLastParams. If the page-3 reply then succeeds, it is dropped as before. If it fails, it is now dropped too, instead of calling loadMoreFail on the 数学 list.

Tests should check several things. The two-argument getInstance produces arguments whose subject reads back as "". The three-argument form round-trips a subject through onCreate. setSubject with the same value issues no request, and with a new value it posts page 1 with that subject. setSubject before initData only changes what the first request sends. A failure or success from a superseded request leaves the adapter untouched. HomeFragment's existing calls to getInstance and refreshData need no change.

@@ -59,15 +59,27 @@
     private Map<String, String> mLastParams;   //最近一次列表请求的参数
     private String classType;
     private String schoolCode;
-
-    /**
-     * The bundle keys written here must match the ones read back in onCreate.
+    /**
+     * 科目筛选, sent as the subject parameter of every list request; empty means all subjects.
+     */
+    private String subject = "";
+
+    /**
+     * Lists classes of all subjects.
      */
     public static ClassListFragment getInstance(String classType,String schoolCode) {
+        return getInstance(classType, schoolCode, "");
+    }
+
+    /**
+     * The bundle keys written here must match the ones read back in onCreate and setSubject.
+     */
+    public static ClassListFragment getInstance(String classType,String schoolCode,String subject) {
         ClassListFragment fragment = new ClassListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classType", classType);
         bundle.putString("schoolCode", schoolCode);
+        bundle.putString("subject", subject == null ? "" : subject);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +90,8 @@
         if (getArguments() != null) {
             classType = getArguments().getString("classType");
             schoolCode = getArguments().getString("schoolCode");
+            String argSubject = getArguments().getString("subject");
+            subject = argSubject == null ? "" : argSubject;
         }
     }
 
@@ -121,6 +135,33 @@
         // moves the counter to 2.
         mNextRequestPage = 1;
         getClassList(true);
+    }
+
+    /**
+     * 按科目筛选班级
+     */
+    public void setSubject(String subject) {
+        String newSubject = subject == null ? "" : subject;
+        if (newSubject.equals(this.subject)) return;
+        this.subject = newSubject;
+        // Kept in the arguments too, so a recreated fragment comes back with the same filter.
+        if (getArguments() != null) {
+            getArguments().putString("subject", newSubject);
+        }
+        // Before initData the adapter does not exist yet; the first load then uses the new
+        // subject by itself.
+        if (adapter == null) return;
+        if (rvList != null) {
+            rvList.scrollToPosition(0);
+        }
+        refreshData();
+    }
+
+    /**
+     * 当前科目筛选, empty for all subjects
+     */
+    public String getSubject() {
+        return subject;
     }
 
     /**
@@ -133,7 +174,7 @@
         // fails the identity check.
         mLastParams = map;
         map.put("school", schoolCode);
-        map.put("subject", "");
+        map.put("subject", subject);
         map.put("page", mNextRequestPage + "");
         map.put("type", classType);
         map.put("pagesize", PAGE_SIZE + "");
@@ -154,12 +195,15 @@
             @Override
             public void onResponseCodeErro(String code) {
                 // Server error codes and network failures both just mark load-more as failed; on a
-                // refresh this leaves the old rows shown.
+                // refresh this leaves the old rows shown. A failure of a superseded request is
+                // ignored, so it cannot mark the newer request's load-more as failed.
+                if (map != mLastParams) return;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onFailure(Request request, Exception ex) {
+                if (map != mLastParams) return;
                 adapter.loadMoreFail();
             }
         });
